The storage breakdown cannot show whether a size is complete. A directory that cannot be listed silently counts as 0 bytes, so a location holding a lot of data can look small or empty. The log also gives no hint whether a size comes from a few large files or from many small ones.

Every location line and every data directory child line should state how many files its size covers and how many directories could not be listed. The order of the children must agree with the sizes logged for them. Existing fields keep their names, values and relative order.

The purpose of this log is to explain where the app's disk space goes, so a number in it has to be trustworthy, or at least honest about its limits. At present directorySize returns a single Long, and that Long cannot carry any doubt. When listFiles returns null, the function returns 0L, and its own comment admits that totals can be lower than real usage. The reader of the log never learns when this has happened.

A small example shows the problem. Take a directory that holds files of 100 and 250 bytes and a subdirectory that cannot be listed, with a 900-byte file inside. The present code adds 100, 250 and 0 and reports bytes=350. If the same subdirectory is readable and empty, the result is also bytes=350. The two situations need different reactions, yet the log lines are identical.

The cause is the return type, not the walk itself. The walk already visits every file and already notices the failed listing, but it has nowhere to record either fact. So the main step is to let one walk fill a small result object with three numbers: the bytes, the number of files, and the number of directories that could not be listed. I call it Usage and keep it private, because it only serves this object.

I consider returning a negative or otherwise special size for an unreadable directory, and reject it. Such a value would have to be handled at every level of the recursion, and it would throw away the part of the total that is known. In the example above, 350 bytes is still useful as a lower bound. Keeping bytes as it is and putting unreadableDirs=1 beside it preserves that information and explains it.

With the new walk, the first example gives bytes=350, fileCount=2 and unreadableDirs=1, while the readable empty subdirectory gives bytes=350, fileCount=2 and unreadableDirs=0. The file count also separates cases that the size alone merges: one file of 350 bytes gives fileCount=1. That difference matters when somebody decides between shrinking one large file and clearing out many small ones.

Not every path with a null listing is an unreadable directory. listFiles also returns null for something that is not a directory at all, such as a socket, and an app's data directory may contain one. Today that case yields 0L, which is right for the size. If I simply counted every null, a socket would be reported as an unreadable directory, so collectUsage checks isDirectory before it lists anything. A missing path is neither a file nor a directory, so the same check covers it, and it still contributes nothing.

The second weakness is in the ordering of the children. SizeDescendingComparator calls directorySize on both arguments in every comparison, and the loop then calls it once more for the logged value. For three children, a sort needs at least two comparisons, which means at least four walks, and the loop performs three more. That makes at least seven walks where three would do.

The cost is the smaller part of that problem. The app may write files while the log is being produced, so the size used for sorting and the size that is printed can differ. A child could then appear above another one although its printed size is smaller. If sizes change in the middle of a sort, the comparator can even contradict itself, and the sort is allowed to throw IllegalArgumentException for that. The file's header says that any error ends the log early, so the child section could be lost entirely.

For this reason I measure each child exactly once, before sorting, and keep the File and its Usage together in MeasuredChild. The comparator then only compares two numbers that are already fixed. With children of 10 and 30 bytes it still evaluates compareValues(30, 10) when the 10-byte child is on the left, so the larger one still comes first. Children of equal size keep the order of the listing, because sortedWith is stable both now and afterwards.

Entry needs the two counts as well, since the location lines are built from it. It is a public data class, so I append fileCount and unreadableDirs after bytes and give both a default of 0. Kotlin code that passes name, file and bytes still compiles, and JvmOverloads keeps the three-argument constructor available to Java code. Entry could hold a Usage instead, but then that class would have to become public and bytes would exist twice. When file is null, measure returns an untouched Usage, so all three numbers are 0, which fits the existing rule for a missing external directory.

In the log text I place the new fields directly after bytes, in both kinds of line. The existing fields keep their names and their relative order, and path stays last, which is sensible for a value that can contain almost anything. The count is printed as fileCount rather than files, because a count called files could be mistaken for a directory of that name. SetupProfileActivity calls logStorageBreakdown with just the context, and that signature does not change.

The comment about overlapping entries has to grow with the data. It warns that databases, shared_prefs and app_webview lie inside dataDir, so their bytes must not be summed with the dataDir line. The same holds for the new counts: one unreadable directory below app_webview shows up in the app_webview line and again in the dataDir line. I extend the comment to say this, so that nobody reads two lines with unreadableDirs=1 as two separate failures.

Some limits remain, and I accept them. The new count covers failed listings only: a file whose attributes cannot be read looks like a missing one, and it is left out, as it is today. A directory that is deleted between the isDirectory check and the listing is counted as unreadable, which is a harmless inaccuracy in a diagnostic log. The locations and the children are still measured by separate walks, so a dataDir line can differ slightly from the sum of its children if files change in between.

A test should build a temporary tree with files of 100 and 250 bytes and an empty subdirectory, and expect 350 bytes, two files and no unreadable directory. A second case should make the subdirectory unlistable and expect the same bytes and files with one unreadable directory; this probably needs a File subclass whose listFiles returns null, since permission changes have no effect for a privileged user. A third case should check that children of 10 and 30 bytes are logged with the 30-byte child first. The functions involved are private, so such a test would probably have to read the output of DebugLog, and how easily that can be captured still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs a debug-only breakdown of the app's disk use. It first lists fixed storage locations with
  * their recursive sizes, then each direct child of the data directory from largest to smallest. A
- * recursive walk that adds file lengths supplies every size, and any error is reported as a
- * non-fatal, which ends the log early.
+ * recursive walk that adds file lengths supplies every size, and it also counts the files and the
+ * directories that could not be listed, so an incomplete size can be recognised. Any error is
+ * reported as a non-fatal, which ends the log early.
  */
 package kr.dralaria.myduty.helpers
 
@@ -17,26 +18,44 @@
  */
 object StorageDiagnosticHelper {
 
+    /**
+     * What one walk adds up. unreadableDirs counts the directories that could not be listed; when
+     * it is above 0, bytes and fileCount are only lower bounds.
+     */
+    private class Usage {
+        var bytes = 0L
+        var fileCount = 0
+        var unreadableDirs = 0
+    }
+
+    // A direct child together with the result of its only walk.
+    private class MeasuredChild(
+        val file: File,
+        val usage: Usage)
+
     // 용량이 큰 순서로 정렬
-    private class SizeDescendingComparator : Comparator<File> {
+    private class SizeDescendingComparator : Comparator<MeasuredChild> {
         /**
          * The arguments are swapped so that larger sizes sort first: sizes 10 and 30 give
-         * compareValues(30, 10) > 0, which places the 10-byte file after the other. Each
-         * comparison walks both trees again.
+         * compareValues(30, 10) > 0, which places the 10-byte file after the other. The sizes are
+         * already measured, so they cannot change during the sort.
          */
-        override fun compare(lhs: File, rhs: File): Int {
-            return compareValues(directorySize(rhs), directorySize(lhs))
+        override fun compare(lhs: MeasuredChild, rhs: MeasuredChild): Int {
+            return compareValues(rhs.usage.bytes, lhs.usage.bytes)
         }
     }
 
     /**
      * One named location. file is null when the platform returns no directory, as the external
-     * ones may, and bytes is then 0.
+     * ones may, and all numbers are then 0. When unreadableDirs is above 0, bytes and fileCount are
+     * only lower bounds.
      */
-    data class Entry(
+    data class Entry @JvmOverloads constructor(
         val name: String,
         val file: File?,
-        val bytes: Long)
+        val bytes: Long,
+        val fileCount: Int = 0,
+        val unreadableDirs: Int = 0)
 
     @JvmStatic
     fun logStorageBreakdown(context: Context) {
@@ -53,14 +72,16 @@
             DebugLog.log("StorageDiagnostic | START")
 
             // The entries overlap: databases, shared_prefs and app_webview lie inside dataDir, so
-            // their bytes are already part of the dataDir line, and the lines should not be
-            // summed.
+            // their bytes, files and unreadable directories are already part of the dataDir line,
+            // and the lines should not be summed.
             for (entry in entries) {
                 val size = StorageCleanupHelper.formatSize(context, entry.bytes)
                 DebugLog.log(
                     "StorageDiagnostic | " + entry.name +
                         " | size=" + size +
                         " | bytes=" + entry.bytes +
+                        " | fileCount=" + entry.fileCount +
+                        " | unreadableDirs=" + entry.unreadableDirs +
                         " | exists=" + (entry.file != null && entry.file.exists()) +
                         " | path=" + (entry.file?.absolutePath ?: "null")
                 )
@@ -92,10 +113,14 @@
     private fun createEntry(
         name: String,
         file: File?): Entry {
+        val usage = measure(file)
+
         return Entry(
             name = name,
             file = file,
-            bytes = directorySize(file)
+            bytes = usage.bytes,
+            fileCount = usage.fileCount,
+            unreadableDirs = usage.unreadableDirs
         )
     }
 
@@ -111,40 +136,61 @@
         // logged.
         val children = root.listFiles() ?: return
 
-        children.sortedWith(SizeDescendingComparator()).forEach { child ->
-            val bytes = directorySize(child)
+        // Each child is walked once, before the sort, so the order always matches the logged sizes.
+        val measured = children.map { child -> MeasuredChild(child, measure(child)) }
+
+        measured.sortedWith(SizeDescendingComparator()).forEach { child ->
+            val usage = child.usage
 
             DebugLog.log(
                 "StorageDiagnostic | " + label +
-                    " | name=" + child.name +
-                    " | size=" + StorageCleanupHelper.formatSize(context, bytes) +
-                    " | bytes=" + bytes +
-                    " | path=" + child.absolutePath
+                    " | name=" + child.file.name +
+                    " | size=" + StorageCleanupHelper.formatSize(context, usage.bytes) +
+                    " | bytes=" + usage.bytes +
+                    " | fileCount=" + usage.fileCount +
+                    " | unreadableDirs=" + usage.unreadableDirs +
+                    " | path=" + child.file.absolutePath
             )
         }
     }
 
-    private fun directorySize(file: File?): Long {
-        if (file == null || !file.exists()) {
-            return 0L
+    private fun measure(file: File?): Usage {
+        val usage = Usage()
+
+        if (file != null) {
+            collectUsage(file, usage)
         }
 
+        return usage
+    }
+
+    private fun collectUsage(
+        file: File,
+        usage: Usage) {
         if (file.isFile) {
-            return file.length()
+            usage.bytes += file.length()
+            usage.fileCount++
+            return
         }
 
-        // An unreadable directory counts as 0 instead of failing, so totals can be lower than real
-        // usage.
-        val children = file.listFiles() ?: return 0L
-
-        var total = 0L
-
-        // For a directory holding files of 100 and 250 bytes and an empty subdirectory, the total
-        // is 350.
-        for (child in children) {
-            total += directorySize(child)
+        // Missing paths and special files such as sockets add nothing. They must not reach
+        // listFiles, whose null result would count them as unreadable directories.
+        if (!file.isDirectory) {
+            return
         }
 
-        return total
+        // An unreadable directory adds 0 bytes instead of failing, and is counted so that the log
+        // shows that the total can be lower than real usage.
+        val children = file.listFiles()
+        if (children == null) {
+            usage.unreadableDirs++
+            return
+        }
+
+        // For a directory holding files of 100 and 250 bytes and an empty subdirectory, the result
+        // is 350 bytes in 2 files.
+        for (child in children) {
+            collectUsage(child, usage)
+        }
     }
 }
